Every load or refresh of an event's detail view rebuilds the combined list of header rows and feed items in a list that starts at the default capacity. For large feeds, this means one extra array allocation and copy each time. The combined list should be allocated once at its final size, and the rows and their order must not change.

Today `initDataAdapter` creates `feedItemList` with a bare `new ArrayList<>()`. It then adds the user-group header and the post carousel, adds the upload bar when `userGroupDetailed` is non-null and allows adding, and finally calls `addAll(feedItems)`. This method probably runs on every load and swipe refresh, so it sits on the hot path of the event screen. In the standard list implementation, the first `add` allocates a backing array of 10. When `addAll` then brings in a feed larger than what is left, the array has to grow again: a second allocation plus a copy of the header rows. Feeds can easily run to hundreds of items, so each refresh produces a throwaway array and extra garbage at a moment when the UI is busy.

The final size is known before the first row is added. There are always two header rows, one more when the upload bar is shown, plus `feedItems.size()`. I plan to compute the upload-bar condition once, straight after `initDetailed()`, and derive the header count from it. The list can then be created with exactly that capacity and the same rows appended in the same order. The same boolean then drives the `if` that adds the upload bar, so the condition lives in one place. The fixed part of the header count becomes a named constant next to `TAG`, with a comment saying which rows it covers, so the number is not a bare 2 inside the method.

I also considered inserting the header rows at the front of `feedItems`. That would shift every element, cost as much as copying, and change a list the caller owns. Presizing a fresh list keeps the adapter on its own combined list, which is what the existing comment about positions relies on.

One ordering detail changes. `initDetailed()` now runs before the list is created, and `isAddingAllowed()` is read before the header rows are built rather than after. Nothing between those two points reassigns `userGroupDetailed`, and the `FeedItem` and `PostCarousel` constructors probably do not touch it, so the result is the same. If `feedItems` is null, the method still throws a NullPointerException, only earlier, at `size()` instead of `addAll`. The comments about `initDetailed` and about the upload bar stay true and move next to the code they describe.

Example: 100 feed items with adding allowed. The present code allocates 10 slots, then grows to 103 and copies the three header rows. The new code allocates 103 slots once. Example: 5 feed items, no booking check involved, adding not allowed. The present code keeps a 10-slot array for 7 rows; the new code allocates exactly 7. In both cases the contents are identical: header, carousel, optional upload bar, then the feed items in order. A test should pin down that order and size for both the upload-bar and no-upload-bar cases, including a null `userGroupDetailed`, where header and carousel are present and the upload bar is absent.

@@ -25,6 +25,10 @@
 
     public static final String TAG = "EventDetailedViewFragment";
 
+    // Rows initDataAdapter always puts in front of the feed items: the group header and the post
+    // carousel. The upload bar, when shown, comes on top of these.
+    private static final int FIXED_HEADER_ROW_COUNT = 2;
+
     public static EventDetailedViewFragment newInstance(final UserGroup selectedGroup) {
         EventDetailedViewFragment fragment = new EventDetailedViewFragment();
         fragment.userGroup = selectedGroup;
@@ -33,18 +37,23 @@
 
     @Override
     public BaseRecyclerViewAdapter<FeedItem> initDataAdapter(final List<FeedItem> feedItems) {
-        List<FeedItem> feedItemList = new ArrayList<>();
-
         // Runs before any read of userGroupDetailed below, which the header, carousel and
         // upload-bar rows all use.
         initDetailed();
+
+        // The upload bar needs a non-null detailed group that allows adding, but the header and
+        // carousel rows are added even when userGroupDetailed is null.
+        final boolean showUploadBar = userGroupDetailed != null && userGroupDetailed.isAddingAllowed();
+
+        // Sized up front for the header rows plus every feed item, so the list is allocated once
+        // and addAll never has to grow and copy the backing array on a refresh.
+        final int headerRowCount = FIXED_HEADER_ROW_COUNT + (showUploadBar ? 1 : 0);
+        List<FeedItem> feedItemList = new ArrayList<>(headerRowCount + feedItems.size());
         feedItemList.add(new FeedItem(FeedItemType.FEED_ITEM_USER_GROUP, userGroupDetailed));
         feedItemList.add(new FeedItem(FeedItemType.FEED_ITEM_POST_CAROUSEL,
                 new PostCarousel(null, userGroupDetailed, System.currentTimeMillis())));
 
-        // The upload bar needs a non-null detailed group that allows adding, but the header and
-        // carousel rows are added even when userGroupDetailed is null.
-        if(userGroupDetailed != null && userGroupDetailed.isAddingAllowed()) {
+        if(showUploadBar) {
             feedItemList.add(new FeedItem(FeedItemType.FEED_ITEM_UPLOAD_BAR, null));
         }
         feedItemList.addAll(feedItems);
